The upgrade tests only use a download URL that answers directly, either with the APK or with a 404. Download links often redirect to the real file, and nothing checks that case. Cover an update whose URL redirects, so that losing redirect support cannot go unnoticed.

The local HttpServer answers in two ways today: it sends the APK with status 200 at /app.apk, and it sends a 404 without a body at /missing. The success case and the failure case are therefore both decided by the first response. A download address that replies with a redirect is a third case. If the download code treated any status other than 200 as an error, or turned redirect following off, the present tests would still pass.

I want the server itself to produce the redirect, because it already exists to imitate download URLs and it counts every request. A new context at /moved answers 302 with a Location of /app.apk and no body. The Location is a path rather than a full address, so the port that the system picks does not have to be known inside the server setup. The APK then comes from the existing handler, so there is no second copy of the response to maintain.

With pathUrl set to /missing, the page stays open and no install starts. With pathUrl set to /moved, the counter should reach 2, one request for the redirect and one for the APK. The cached file should hold the same bytes as apk, and an ACTION_VIEW intent should start. The count matters because it shows that the download really went through the redirect. The byte comparison guards against saving the empty 302 response as if it were the package.

The activity most likely downloads through a client that follows redirects on the same protocol by default, so I expect the new case to pass without any change there, but that still has to be checked by running it. A redirect from http to https is a different matter, since some clients refuse it, and this plain HTTP server cannot imitate it. The header comment lists the server's paths and the cases covered, so it has to mention the redirect too.

@@ -1,10 +1,11 @@
 /*
  * Runs UpgradeActivity against a local HttpServer that serves a 200,000-byte APK at /app.apk and a
- * 404 at /missing, counting every request. SerialConfig supplies the version, note and download
+ * 404 at /missing, and redirects /moved to /app.apk, counting every request. SerialConfig
+ * supplies the version, note and download
  * URL; they are set for each test and cleared in tearDown. The FileProvider cache is emptied
  * first, because each Robolectric test gets new storage directories. The checks cover the window
  * size, a single download with progress text, the saved bytes and the install intent, plus a
- * failed download that leaves the page open.
+ * redirected download and a failed one that leaves the page open.
  */
 package com.ixvilia.yydmly.homepage
 
@@ -52,6 +53,12 @@
             requests.incrementAndGet()
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
+        }
+        createContext("/moved") { exchange ->
+            requests.incrementAndGet()
+            exchange.responseHeaders.add("Location", "/app.apk")
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
         }
         createContext("/missing") { exchange ->
             requests.incrementAndGet()
@@ -124,6 +131,21 @@
     }
 
     @Test
+    fun aRedirectedDownloadStillInstalls() {
+        SerialConfig.pathUrl = url("/moved")
+        val activity = start()
+        activity.binding.tvUpdate.performClick()
+        waitUntil { activity.isFinishing }
+        idleFor(100)
+
+        // One request gets the redirect and the other gets the APK.
+        assertEquals(2, requests.get())
+        val file = File(activity.externalCacheDir, "${app.applicationInfo.loadLabel(app.packageManager)}_v2.apk")
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun aFailedDownloadLeavesThePageOpen() {
         SerialConfig.pathUrl = url("/missing")
         val activity = start()
